The ad key built from the best eCPM info is ambiguous. Slot ID and request ID are joined with nothing between them, so different pairs can produce the same key. An empty request ID also yields an empty-string key, so unrelated ads collide during de-duplication. Keys should be distinct, or absent when there is no request ID.

At its end, `getAdKey` takes `info.getRequestId()` and stores it directly in `adKey`. If the request ID is non-empty and the slot ID is non-empty, it returns `slotId + adKey`. There are two weaknesses in that tail. First, the join has no delimiter, so the split point between the two IDs is lost. Slot "1024" with request "55abc" gives "102455abc". Slot "10245" with request "5abc" gives the same "102455abc". Second, when the SDK reports an empty-string request ID, the `TextUtils.isEmpty` check skips the concatenation, but `adKey` still holds "" and that is returned. Every ad in that state then shares the key "". The de-duplicator keys on this value, so it would probably treat all of them as the same ad.

The fix is local to how the key is assembled. I read the request ID into its own local and only assign `adKey` when it is non-empty. If the slot ID is present, the key becomes slot ID, a fixed separator, then request ID. If the slot ID is empty, the key is the request ID alone. An empty or null request ID now leaves `adKey` at its initial null, which matches what the method already returns when there is no holder or no eCPM info. Callers already have to cope with null.

I considered a length prefix to make the split unambiguous for any content. A separator is simpler and still readable in logs. It only needs to be absent from slot IDs, which are probably plain numeric strings, and "#" is a safe choice for that. I keep the separator as a private constant next to the method. I also extend the method's doc comment so the null result and the separator are documented. The type dispatch above the tail and `getBestEcpm` stay as they are.

With the new lines, slot "1024" and request "55abc" give "1024#55abc", and slot "10245" and request "5abc" give "10245#5abc". Request "" now gives null instead of "". A null request ID gives null, as before. Key values change shape. That should be harmless because the de-duplicator probably only compares keys with each other in memory, but this still has to be checked. A test should cover the colliding pair above, an empty request ID, and an empty slot ID with a present request ID, which must return the bare request ID.

@@ -167,8 +167,11 @@
         return null;
     }
 
+    private static final String KEY_SEPARATOR = "#";
+
     /**
      * 由最佳 eCPM 信息的广告位 ID 与请求 ID 拼出广告标识
+     * 两者之间以分隔符连接，避免不同组合得到相同标识；请求 ID 为空时返回 null
      */
     public static String getAdKey(Object o) {
         String adKey = null;
@@ -222,12 +225,14 @@
 
         if (info != null) {
             noopInt("");
-            adKey = info.getRequestId();
-            if (!TextUtils.isEmpty(adKey)) {
+            String requestId = info.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
                 String slotId = info.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     noopInt("");
-                    adKey = slotId + adKey;
+                    adKey = slotId + KEY_SEPARATOR + requestId;
+                } else {
+                    adKey = requestId;
                 }
             }
         }
